The request and response paths of `intercept` each repeat the same body-logging steps. Each decodes a buffer with `charsetOf` of the content type, logs the text, then logs an END line of the form "(N-byte body)". This makes the method long and easy to let drift. `intercept` also reads the volatile `level` twice, so a level change during a call can log that call as BASIC even though BASIC was never set. The logic should be shorter and use one level per call. The logged lines must stay exactly as they are today.

Today `intercept` does all its work in one method. It takes the URL and reads `level` to decide whether to skip logging. It then reads `level` a second time to compute the `logBody` flag. After that it writes the request line and, when bodies are wanted, serializes the request body into a fresh `Buffer`. It logs that buffer's text and logs "--> END " with the method and the body's `contentLength`. It then times `chain.proceed` and logs a failure if an IOException is thrown. Finally it writes the response line and, when bodies are wanted, logs the response body and "<-- END HTTP" with the buffer's size.

The two body branches are the same idea written twice. Each has a buffer holding the body bytes and a `MediaType` that picks the charset through `charsetOf`. Each logs the decoded text, then logs an END line that ends in " (" + count + "-byte body)". Only the prefix and the number differ: the request uses the method and `contentLength()`, and the response uses "HTTP" and `buffer.size()`. Having that suffix in two places is the kind of thing that drifts. So is the choice of charset.

The double read of `level` is a real weakness of the current logic, not a theoretical one. The field is volatile precisely because another thread may change it while calls run. Suppose it is BODY at the first comparison and NONE at the second. The call is not skipped, but `logBody` comes out false, so the request and response lines appear without bodies. That is BASIC output, and nobody set BASIC. If it goes from BASIC to BODY in between, bodies are logged for a call that passed the gate as BASIC. Both outcomes are harmless but muddled. Reading the field once into a local named `current` removes the possibility. It is also simpler, because both decisions then come from one value.

My plan is to split the work into three private helpers. `logRequest` writes the request line and, when asked, the request body. `logResponse` writes the response line and, when asked, the response body. `logBody` decodes a buffer, logs its text, and logs the END line built from a prefix and a byte count. `intercept` itself shrinks to a few steps: snapshot the level, check the filter, log the request, time the call, log the response. The IOException handling around `chain.proceed` stays inline in `intercept` and is untouched, since that part shows the rethrow contract most clearly.

I also considered a smaller step: extracting only the END-line formatting and leaving the rest inline. That would remove the duplicated suffix but keep two near-identical decode-and-log pairs and the long method. Passing the whole buffer and content type to one helper covers both the charset choice and the suffix. I also considered giving each `Level` constant a method that says whether bodies are wanted. That touches a public enum other code uses, namely `FilterLoggingInterceptor.Level.BODY` and `BASIC` assigned to `level` in the network setup. It would gain little over one comparison against a snapshot.

The helpers take a `withBody` flag instead of reading `level` themselves. Otherwise each would read the volatile field again, which is the exact problem the snapshot is meant to avoid. I rename the local from `logBody` to `withBody` so it no longer collides in name with the new `logBody` helper. Inside the helpers an early return replaces the nested `if`, so the body-logging steps sit at one level of indentation.

Careful ordering matters in the response path. Today the code logs the text of `buffer.clone()` and afterwards reads `buffer.size()` on the original buffer. In the new call, Java evaluates arguments left to right. The clone is taken first, then `buffer.size()` is read on the original before `logBody` consumes the clone. Reading the clone never shrinks the original, so the size is the same number as today. The caller still receives the whole body, because only the clone is drained. I keep the comment about the copy next to the `clone()` call.

In the request path there is one small shift. `requestBody.contentLength()` is now evaluated as an argument, which is after `writeTo` but before the body text is logged. Today it is evaluated after that log line. For ordinary bodies `contentLength` is a plain query that returns the same value either way, so this is probably harmless. The order of the logged lines themselves does not change: request line, body text, END line. The comment about -1 for an unknown size moves with the call. The comment saying the request "is still sent by proceed below" needs rewording, because `proceed` no longer sits below it in the same method. It becomes "still sent by the chain afterwards".

`logBody` declares `throws IOException` to stay safe with whatever the okio `readString` signature declares. Declaring it costs nothing, since every caller already throws IOException. Every helper stays private, and `isFiltered`, `charsetOf`, the public fields, `Level` and `Logger` are unchanged. So the setup code that builds the interceptor with a `NetLogger` and assigns BODY or BASIC to `level` keeps compiling and behaves the same.

Here is a worked example. Take a POST to a non-filtered URL at level BODY, with the JSON body {"a":1} (7 bytes), answered by 200 OK with the body "ok" after 12 ms. Today the logger receives these lines in order: "--> POST " plus the URL, then {"a":1}, then "--> END POST (7-byte body)", then "<-- 200 OK " plus the URL and " (12ms)", then "ok", then "<-- END HTTP (2-byte body)". The new code produces the identical six lines. `logBody` builds "--> END POST" + " (" + 7 + "-byte body)" and "<-- END HTTP" + " (" + 2 + "-byte body)". The same call at BASIC gives only the two status lines, both today and afterwards. A GET at BODY has no request body, so `logRequest` returns right after the request line, just as the null check skipped the block before.

A test should pin these exact strings. It should record lines from a capturing `Logger`, send a POST with a known body, and answer with a known response through a mock server. At BODY it should assert all six lines and check that the caller can still read the full response body after logging. At BASIC it should assert exactly two lines. At NONE, and for a URL starting with a prefix in `filterUrls`, it should assert nothing is logged. A body with an explicit non-UTF-8 charset in its content type would confirm that `charsetOf` is still applied on both paths. The race itself is hard to test deterministically. The code already makes it plain that both decisions now come from `current`.

Finally, the level field's comment and the summary at the top both describe how `level` is used per call. I extend them to say the level is read once per call, so the comments match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * intercept first checks the level and the URL. For a logged call it writes the request line and,
+ * intercept first reads the level once and checks it and the URL. For a logged call it writes the
+ * request line and,
  * optionally, the request body. It then times the call and writes the response line and,
  * optionally, the response body. An IOException from the call is logged and rethrown unchanged.
  */
@@ -36,7 +37,8 @@
     public final Logger logger;
     /**
      * Declared volatile so that a level changed on one thread is seen by calls running on OkHttp's
-     * threads. With the default NONE nothing is logged until the level is raised.
+     * threads. With the default NONE nothing is logged until the level is raised. Each call reads
+     * it once, so one call is always logged at a single level.
      */
     public volatile Level level = Level.NONE;
 
@@ -48,23 +50,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
+        // The level is read once so that a change made while this call runs cannot mix two
+        // levels within one call.
+        Level current = level;
         // The prefixes are checked on every call, so a prefix added to filterUrls takes effect
         // from the next request.
-        if (level == Level.NONE || isFiltered(url)) {
+        if (current == Level.NONE || isFiltered(url)) {
             return chain.proceed(request);
         }
-        boolean logBody = level == Level.BODY;
-        logger.log("--> " + request.method() + " " + url);
-        RequestBody requestBody = request.body();
-        if (logBody && requestBody != null) {
-            Buffer buffer = new Buffer();
-            // writeTo serializes the body into a separate buffer just for the log; the request
-            // itself is still sent by proceed below.
-            requestBody.writeTo(buffer);
-            logger.log(buffer.readString(charsetOf(requestBody.contentType())));
-            // contentLength is -1 when the body's size is unknown.
-            logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
-        }
+        boolean withBody = current == Level.BODY;
+        logRequest(request, url, withBody);
         long startNs = System.nanoTime();
         Response response;
         try {
@@ -74,19 +69,52 @@
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        logResponse(response, url, tookMs, withBody);
+        return response;
+    }
+
+    /**
+     * Writes the request line and, when withBody is set, the request body and its END line.
+     */
+    private void logRequest(Request request, String url, boolean withBody) throws IOException {
+        logger.log("--> " + request.method() + " " + url);
+        RequestBody requestBody = request.body();
+        if (!withBody || requestBody == null) {
+            return;
+        }
+        Buffer buffer = new Buffer();
+        // writeTo serializes the body into a separate buffer just for the log; the request
+        // itself is still sent by the chain afterwards.
+        requestBody.writeTo(buffer);
+        // contentLength is -1 when the body's size is unknown.
+        logBody(buffer, requestBody.contentType(), "--> END " + request.method(), requestBody.contentLength());
+    }
+
+    /**
+     * Writes the response line and, when withBody is set, the response body and its END line.
+     */
+    private void logResponse(Response response, String url, long tookMs, boolean withBody) throws IOException {
         logger.log("<-- " + response.code() + " " + response.message() + " " + url + " (" + tookMs + "ms)");
         ResponseBody responseBody = response.body();
-        if (logBody && responseBody != null) {
-            // The body is read from a copy of the buffer so the caller still receives all of it.
-            BufferedSource source = responseBody.source();
-            // Long.MAX_VALUE asks the source to buffer the whole response body before it is
-            // logged.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-            logger.log(buffer.clone().readString(charsetOf(responseBody.contentType())));
-            logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+        if (!withBody || responseBody == null) {
+            return;
         }
-        return response;
+        BufferedSource source = responseBody.source();
+        // Long.MAX_VALUE asks the source to buffer the whole response body before it is
+        // logged.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.getBuffer();
+        // The body is read from a copy of the buffer so the caller still receives all of it.
+        logBody(buffer.clone(), responseBody.contentType(), "<-- END HTTP", buffer.size());
+    }
+
+    /**
+     * Logs the whole text of buffer, decoded with the charset of contentType, followed by the END
+     * line built from endPrefix and byteCount. The buffer is consumed.
+     */
+    private void logBody(Buffer buffer, MediaType contentType, String endPrefix, long byteCount) throws IOException {
+        logger.log(buffer.readString(charsetOf(contentType)));
+        logger.log(endPrefix + " (" + byteCount + "-byte body)");
     }
 
     /**
